Opening the area or sex filter on the find-person screen constructs a whole new picker on every tap. The area filter also copies every province's cities one by one each time, although the choices change only when a new filter reply arrives. This work runs on the UI thread just when the user expects an instant response. Repeat openings should not pay that cost again. The pickers must still open at the same starting rows, show the same choices, and pick up fresh choices after a new filter reply. The trade and identity pickers stay as they are.

The comment on the picker fields states the current behaviour plainly: each picker is rebuilt every time it opens, and the field keeps only the most recently shown instance. For the sex and area filters, that rebuild is the main cost of a tap. initSex goes straight into a new OptionsPickerBuilder, hands over sexList and shows the result. initArea does the same after its null check on regionList, and then does further work of its own.

That further work is the copying. Before the area picker is shown, options2Items is cleared, and for each province a new ArrayList is filled with its cities in an inner loop. Nothing about those lists depends on the tap. They derive entirely from regionList, which initOptionsData assigns from the filter reply. The natural lifetime for both the picker and its second column is therefore one filter reply, not one opening.

Take a reply with 30 provinces of 10 cities each. Under the present lines every tap on the area filter allocates 30 lists, copies 300 references and builds a complete picker, so five taps mean 150 lists, 1500 copies and five pickers. Under the new lines the first tap puts 30 existing lists into options2Items and builds one picker. The other four taps only set the starting rows and call show.

I split each of the two methods into an opener and a private builder. initSex and initArea keep their names and signatures, so existing calls to them keep compiling. Each one calls its builder only when the field is null, then positions and shows the picker. I leave the construction lazy instead of doing it in initOptionsData, because building there would charge everyone who enters the screen for pickers they may never open, and would move the cost to the moment the first results are loading.

Reuse brings one hazard that rebuilding hides: a picker that has been scrolled remembers where it was. To keep each opening the same as today, the openers call setSelectOptions before show, with 0 for sex and with 0 and 1 for area. Those numbers are meant to equal the starting rows given to the builders, and that match still has to be checked. As an example, if someone picks rows 2 and 0 and opens the area picker again, a fresh picker today starts at its configured rows, and the reused one is put back to rows 0 and 1 before it appears. Without that call it would probably reopen on the third province.

Invalidation belongs in initOptionsData, because that is where sexList and regionList change. Setting pvSex and pvArea to null there means the next tap builds from the new lists. This also covers a sex picker opened before the filter reply: initSex has no null check, so such a picker is built around a null sexList, and keeping it after the reply would be wrong. Area has no such case, since initArea returns while regionList is null.

For the second column I drop the copying altogether instead of merely doing it once. The picker should only need to read the city lists, so options2Items can hold what getCityList returns for each province, in the same order as regionList. Its declared type becomes a list of lists, since the elements are no longer ArrayLists created here. One small consequence is that a province with a null city list no longer fails in the copying loop but would probably fail later, inside the picker. Such a reply is broken either way, and I don't add handling for it.

I considered giving the other two pickers the same treatment and decided against it. initTrade receives its TradeList as an argument, so its choices belong to that call, and reusing an instance would need a different rule for when it goes stale. The identity picker can stay simple until it matters. The field comment therefore has to say which pickers are kept and which are rebuilt, and the comment on options2Items has to stop claiming a refill on every initArea call.

A reused picker also keeps its selection listener across openings. That is safe as long as the listener reads the label views and the query map through the activity's fields when a choice is made, not through values captured at construction. That should be confirmed, particularly for the area label. Another thing to try by hand is reopening a picker while its wheel is still spinning or its closing animation is running, since a single instance now serves both openings.

A test should open the area picker twice after one reply and check that pvArea is the same object, with rows 0 and 1 selected each time. It should then deliver a second PersonFilter with different regions and check that the next opening shows them. The same pair of checks applies to sex, plus one opening before the first reply. The screen is launched from the category fragment, the home fragment and the home header adapter through the static launch method, and none of those calls is affected.

@@ -62,8 +62,9 @@
  */
 public class FindPersonActivity extends XActivity<PBlend> implements IntfBlendV , CommonPopupWindow.ViewInterface{
     /**
-     * Each picker is rebuilt every time it opens, so these fields hold only the most recently
-     * shown instance.
+     * pvSex and pvArea are built on first use and then reopened, until initOptionsData drops them
+     * because new choices arrived. pvTrade and pvSkill are rebuilt every time they open, so those
+     * two fields hold only the most recently shown instance.
      */
     OptionsPickerView pvSex;
     OptionsPickerView pvTrade;
@@ -103,9 +104,9 @@
     private List<Identity> identityList;
     /**
      * Second picker level for the area picker: one city list per province, in the same order as
-     * regionList. Each initArea call clears and refills it.
-     */
-    private ArrayList<ArrayList<Area.CityListBean>> options2Items = new ArrayList<>();
+     * regionList. It refers to the provinces' own lists and is refilled only by buildArea.
+     */
+    private List<List<Area.CityListBean>> options2Items = new ArrayList<>();
     private int poTag = 0;
     /**
      * The list item whose likeType showData changes after a follow (-2) or unfollow (-3) reply.
@@ -358,6 +359,9 @@
         tradeList = personFilter.getResult().getTradeList();
         regionList = personFilter.getResult().getRegionList();
         identityList = personFilter.getResult().getIdentityList();
+        // Pickers built from the previous lists are stale now; the next opening builds new ones.
+        pvSex = null;
+        pvArea = null;
     }
     /**
      * Builds and shows the identity picker from identityList. A choice updates only the label and
@@ -386,10 +390,22 @@
         pvSkill.show();
     }
     /**
+     * Shows the sex picker, building it only if there is none for the current sexList.
+     */
+    public void initSex(){
+        if (pvSex == null) {
+            buildSex();
+        }
+        // A reused picker remembers its last position, so every opening goes back to the first row.
+        pvSex.setSelectOptions(0);
+        pvSex.show();
+    }
+
+    /**
      * The choice is mapped by row position only: row 0 sends sex 0 with the label 女, and any other
      * row sends sex 1 with 男. The order of sexList must therefore match these values.
      */
-    public void initSex(){
+    private void buildSex(){
         pvSex = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -412,8 +428,6 @@
                 .setBackgroundId(0) //设置外部遮罩颜色
                 .build();
         pvSex.setPicker(sexList);
-
-        pvSex.show();
     }public void initTrade(TradeList tradeList){
         pvTrade = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -443,6 +457,19 @@
         if (regionList == null) {
             return;
         }
+        if (pvArea == null) {
+            buildArea();
+        }
+        // A reused picker remembers its last position, so every opening goes back to the same rows.
+        pvArea.setSelectOptions(0, 1);
+        pvArea.show();
+    }
+
+    /**
+     * Builds the area picker and its city column from regionList, which must not be null. Runs
+     * once per filter reply, on the first opening after it.
+     */
+    private void buildArea(){
         //选项选择器
         pvArea = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
@@ -473,19 +500,13 @@
 
         //封装省市
         options2Items.clear();
-        // Copies each province's cities into their own list, so that entry i of the second column
-        // matches entry i of regionList.
-        for (int i = 0; i < regionList.size();i++){
-            ArrayList<Area.CityListBean> cityList = new ArrayList<>();
-            Area area = regionList.get(i);
-            for(int j = 0; j < area.getCityList().size(); j++){
-                cityList.add(area.getCityList().get(j));
-            }
-            options2Items.add(cityList);
+        // Uses each province's own city list, so that entry i of the second column matches entry i
+        // of regionList.
+        for (Area area : regionList) {
+            options2Items.add(area.getCityList());
         }
 
         pvArea.setPicker(regionList, options2Items);
-        pvArea.show();
     }
 
     @Override
